Handling of bad purge settings is uneven and hard to diagnose. Setting rx2.purge-period-seconds to 0 or a negative number makes the static initializer throw, so the whole class becomes unusable over one tuning value. A value that does not parse, or a property whose read fails, is replaced by the default without a word, so the user never learns that the setting had no effect.

A period of 0 or less should fall back to 1 second like other unusable values. Each such fallback should be reported on standard error, naming the property, the problem and the value used instead. Unset properties stay silent, and valid settings keep working as they do.

The static initializer reads the purge period through getIntProperty and assigns the result straight to purgePeriodSeconds, then calls startPurge. The only screening is whatever getIntProperty does, and that method only asks whether the text parses as an int. Zero and negative numbers parse perfectly well, so they pass through, and the comment above the assignment already admits the consequence: scheduleAtFixedRate rejects them with an IllegalArgumentException.

Where that exception surfaces matters more than the exception itself. It escapes a static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError, which says nothing about a system property. Purging is housekeeping, and a mistyped housekeeping interval should not take away the ability to use the class at all.

The second weakness is the opposite one. Both property methods catch Throwable in a variable called unused and return enabledValue. The fallback itself is sensible, but it leaves no trace. Someone who writes 5s hoping for five seconds gets one second and no hint. In getIntProperty the single catch also blurs two different causes, a read that throws and a text that is not an int, which call for different corrections by the user.

With the period property set to 0, the present lines get 0 back from getIntProperty, store it, and fail once the task is scheduled. Under the new lines getIntProperty still returns 0, but the value then goes through a positive check that returns 1 and prints "System property rx2.purge-period-seconds must be greater than 0 but is 0; using 1 instead". With 5s, both versions end up with 1; the difference is that the new one prints that the property does not parse as an int, quotes the text 5s, and says that 1 is used instead.

I keep the positive check out of getIntProperty. That method is public and takes an arbitrary key, so another caller could legitimately want zero or a negative number from it, and its return values should not shift. The rule that the number must be above zero belongs to the period, so it is applied where the period is assigned. The alternative of leaving the value alone and throwing with a better message would explain the failure, but it would still disable the class, and it would treat 0 more harshly than outright nonsense such as abc, which already falls back to 1.

For the report I choose System.err over a logger. This code runs during class initialization, where a static logger field would have to be declared ahead of the static block to be usable, and setting up a logging framework at that moment is a lot of machinery for at most a couple of lines. Standard error needs no setup and adds no import. One small private method builds the sentence, so that all three causes read the same way and always end with the value actually in force.

In getIntProperty I separate the read from the parse. The read keeps its catch of Throwable, because the function passed in may throw anything and the present code tolerates that. The parse only needs NumberFormatException, which is what Integer.parseInt throws for unusable text. I word that message as not parsing as an int, not as being no number, since 99999999999 is a perfectly good number that simply does not fit. A null result stays between the two steps and returns enabledValue quietly, because an unset property is the normal case and must not produce noise.

The disabled path needs no special handling. When purging is off, getIntProperty returns disabledValue before reading anything; here that is 1, which passes the positive check, so a bad period is neither read nor reported while it has no effect. In getBooleanProperty only a failing read is reported. Text other than exactly true still counts as false there, and I leave that rule alone: it is a defined outcome, not a fallback, and altering it would change whether purging runs.

The comments have to follow. The one in the initializer says that a value of 0 or less throws, which stops being true, and the descriptions of the two property methods should mention the report as well as the returned value. A caller of those public methods would notice one thing only: a line on standard error when the read throws or the text does not parse. The returned values are the same as before.

Tests can call the two property methods directly with a function that returns a fixed string or throws, and capture System.err. They should pin the return value and a message containing the key for 5s and for a throwing read, and no output for null or for 30. The zero and negative periods are harder, because the fields are set once per class load; that check probably needs a fresh JVM or a separate class loader with the property set to 0, then asserts that purgePeriodSeconds is 1 and that the class initializes.

@@ -58,9 +58,11 @@
         boolean booleanProperty = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyReader);
         purgeEnabled = booleanProperty;
         // The period defaults to 1 second when purging is off, when the property is unset or when
-        // it does not parse. A value of 0 or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException inside this static initializer.
-        purgePeriodSeconds = getIntProperty(booleanProperty, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
+        // it does not parse. A value of 0 or less would make scheduleAtFixedRate throw
+        // IllegalArgumentException inside this static initializer, so it is replaced by the
+        // default as well.
+        int period = getIntProperty(booleanProperty, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
+        purgePeriodSeconds = positiveOrDefault("rx2.purge-period-seconds", period, 1);
         startPurge();
     }
 
@@ -74,7 +76,7 @@
 
     /**
      * When the gate is false, disabledValue is returned without reading the property. When the
-     * read throws, enabledValue is returned.
+     * read throws, the failure is reported and enabledValue is returned.
      */
     public static boolean getBooleanProperty(boolean enabledByDefault, String key, boolean enabledValue, boolean disabledValue, ThrowingFunction<String, String> systemProperties) {
         if (!enabledByDefault) {
@@ -83,25 +85,56 @@
         try {
             String apply = systemProperties.apply(key);
             return apply != null ? "true".equals(apply) : enabledValue;
-        } catch (Throwable unused) {
+        } catch (Throwable failure) {
+            reportFallback(key, "could not be read (" + failure + ")", enabledValue);
             return enabledValue;
         }
     }
 
     /**
-     * Same gating as getBooleanProperty. A value that fails Integer.parseInt falls back to
-     * enabledValue.
+     * Same gating as getBooleanProperty. A read that throws and a value that fails
+     * Integer.parseInt are each reported and fall back to enabledValue. An unset property falls
+     * back silently.
      */
     public static int getIntProperty(boolean enabled, String key, int enabledValue, int disabledValue, ThrowingFunction<String, String> systemProperties) {
         if (!enabled) {
             return disabledValue;
         }
+        String apply;
         try {
-            String apply = systemProperties.apply(key);
-            return apply != null ? Integer.parseInt(apply) : enabledValue;
-        } catch (Throwable unused) {
+            apply = systemProperties.apply(key);
+        } catch (Throwable failure) {
+            reportFallback(key, "could not be read (" + failure + ")", enabledValue);
             return enabledValue;
         }
+        if (apply == null) {
+            return enabledValue;
+        }
+        try {
+            return Integer.parseInt(apply);
+        } catch (NumberFormatException notAnInt) {
+            reportFallback(key, "does not parse as an int: \"" + apply + "\"", enabledValue);
+            return enabledValue;
+        }
+    }
+
+    /**
+     * Returns the value when it is above zero, as a period must be. Any other value is reported
+     * and replaced by defaultValue.
+     */
+    private static int positiveOrDefault(String key, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        reportFallback(key, "must be greater than 0 but is " + value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Writes to standard error, which is usable during static initialization without any setup.
+     */
+    private static void reportFallback(String key, String problem, Object fallback) {
+        System.err.println("System property " + key + " " + problem + "; using " + fallback + " instead");
     }
 
     public static void registerExecutor(boolean enabled, ScheduledExecutorService service) {
